The filter list always opens with the first filter highlighted, and there is no proper way for a screen to highlight a different one from code, for example when showing a filter the user chose earlier. Let callers move the highlight themselves, with the old and new rows refreshing on screen. This must not count as a tap, and a position outside the list should simply highlight nothing.

The constructor sets `mSelectIndex` to 0, and its comment says this is why the first filter starts highlighted. The only handle a caller has on that state is the field itself, which is public. Assigning it stores a number and does nothing more, so a row already on screen keeps its old look until something else rebinds it. A screen that wants to reopen with the fourth filter marked has to know both to write the field and to trigger a refresh on its own, which is easy to get half right.

I want one method, `setSelectIndex`, that stores the index and refreshes what changed. Making the field private would be tidier, but other code may read or write it, so it stays public and its comment points to the method instead. A constructor argument would cover only the opening state, not a later change such as a reset button. Calling `notifyDataSetChanged` from the method would work, but a highlight move concerns at most two rows, so I notify just the old and the new one and leave the other rows, with their preview images, alone.

With six filters and the first one highlighted, writing 3 to the field today leaves the visible rows as they are, because the assignment notifies nobody. With the new method, `setSelectIndex(3)` stores 3 and notifies rows 0 and 3, so the highlight should leave the first and appear on the fourth. A following `setSelectIndex(-1)` stores -1 and notifies only row 3, leaving nothing highlighted. This relies on the bind code comparing each position with `mSelectIndex`, which is probably how the highlight is drawn today.

Bounds matter because either index may have no row. The old one can be -1 after a clear, and the new one can arrive before the filters are loaded. A small helper therefore checks against `getItemCount()` before calling `notifyItemChanged`. The index is stored even when it is out of range, so a 3 set on an empty list takes effect once that row exists and is bound. Passing the current index returns early, so no row refreshes needlessly. The method does not call `FilterClickListener`: a caller restoring a choice already knows it, and reporting it back could apply the filter twice or loop if the listener itself sets the selection.

`FilterActivity` builds the adapter from a context and a list and passes a lambda as the listener. Neither the constructor nor that interface changes, so it keeps compiling and still starts on the first filter. A test should pin down that moving from 0 to 3 notifies exactly those two positions, that -1 notifies only the row being cleared, that repeating the current index notifies nothing, and that the listener stays silent throughout. Scrolling the chosen row into view remains the screen's job, since that belongs to the `RecyclerView` and not to its adapter.

@@ -33,7 +33,9 @@
     public FilterClickListener mOnItemClickListener;
 
     /**
-     * Set to 0 in the constructor, so the first filter starts highlighted.
+     * Index of the highlighted row. Set to 0 in the constructor, so the first filter starts
+     * highlighted. Writing this field directly refreshes no row; use setSelectIndex to move the
+     * highlight from code.
      */
     public int mSelectIndex;
 
@@ -53,6 +55,31 @@
 
     public void setOnItemClickListener(FilterClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the row at index without a tap, for example to show a filter chosen
+     * earlier. FilterClickListener is not called. While the list has no row at index, nothing is
+     * highlighted, so -1 clears the selection.
+     */
+    public void setSelectIndex(int index) {
+        if (index == mSelectIndex) {
+            return;
+        }
+        int oldIndex = mSelectIndex;
+        mSelectIndex = index;
+        // Only these two rows look different now, so the others keep their loaded previews.
+        notifyRowChanged(oldIndex);
+        notifyRowChanged(index);
+    }
+
+    /**
+     * Rebinds one row, or does nothing when the list has no row at index.
+     */
+    private void notifyRowChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
